Callers can only learn whether an ad event is allowed by calling awaitTimeout and catching AdsException. The exception does not say how much of the interval is left, and both failures share code 152, so the blocking queue can only be told from the message text. Let callers ask, without an exception, whether an event is allowed now, how long the default and fallback queues each still block, and how long the overall wait is. The answer must follow the same interval rule as awaitTimeout, whose outcomes, error code and messages must stay as they are.

awaitTimeout is a pass-or-throw gate. It turns minIntervalSeconds into a threshold in milliseconds, with 120 seconds as the default, and compares the age of the default queue's last event against it. If that check passes, it does the same for the fallback queue. A caller gets either a normal return or an AdsException. The age of each event is computed in delta1 and delta2, but it is used only for the comparison and then dropped.

That loses exactly what a scheduler needs. The message ends with the threshold, which is the full interval and not the part still to run. The comment above the last throw also says that both failures use code 152 and differ only in the message text. So a caller that wants to retry at the right time has to guess, and one that wants to know which queue is blocking has to read message text.

Take a default queue record that is 30000 ms old with no configured interval. Today delta1 is 30000, which is below 120000, so awaitTimeout throws, and a caller can learn the 120000 but not that 90000 ms are left. With the new query, the default queue reports 120000 minus 30000, which is 90000. If the fallback queue is clear, the overall wait is also 90000 and isReady is false.

I considered putting the remaining time into the exception message. That would change text that something may already read, and it would still make callers parse a string. It would also cover only the first queue that fails, because awaitTimeout does not read the fallback once the default check has thrown. A separate timingStatus function that returns a small value class avoids both problems and leaves the gate's contract alone.

The result needs both values and not just one. With a default record 200000 ms old and a fallback record 45000 ms old, the default queue reports 0 and the fallback reports 75000. Since awaitTimeout needs both queues to pass, the overall remainingMillis is the larger of the two, here 75000. Keeping the two parts visible also answers which queue is responsible, which code 152 alone does not.

The main risk is that the query and the gate drift apart. If timingStatus had its own copy of the comparison, a later change to one could make isReady disagree with awaitTimeout. So I want one private helper, remainingWait, that holds the rule, and awaitTimeout should use it too: it throws when the default queue has more than 0 left and returns when the fallback queue has exactly 0 left. The conversion from seconds to milliseconds moves into minIntervalMillis for the same reason.

The boundary has to survive that move. The present checks treat an absolute age below the threshold as too recent and an age equal to it as fine. remainingWait returns 0 when the absolute age is at or above the threshold, and threshold minus elapsed otherwise. With the default interval, an age of 119999 gives 1 and blocks, while 120000 gives 0 and passes. Below the threshold the result is always at least 1, so comparing with 0 gives the same decision as comparing the ages directly.

The abs call matters for timestamps ahead of the clock. A record 30000 ms in the future has an elapsed time of -30000, and today its absolute value blocks the event. The wait must then be measured on the signed value: 120000 minus -30000 is 150000, the time until the record is a full interval old. Subtracting the absolute value would give 90000, at which point the record would be only 60000 ms old and awaitTimeout would still throw.

A record further ahead than the threshold passes today, because its absolute distance is large enough, so the helper returns 0 for it as well. That looks odd, but changing it would change when awaitTimeout throws. It does mean that such a record can start to block later, as the clock gets closer to it. The documentation therefore describes the result as a reading at one moment and tells a caller that waits to ask again afterwards.

Two other inputs need no special branch. A threshold of zero or less never blocks today, because an absolute value is never below it, and the helper returns 0 there too. A queue without any record is probably reported as timestamp 0 by the loader and the refresher, which makes the elapsed time the current epoch millis, far above any sensible interval, so the wait is 0.

The order of work inside awaitTimeout should stay the same: threshold first, then the default lookup and a clock reading, and the fallback lookup with its own clock reading only after the first check passes. timingStatus differs on purpose. It always reads both queues, because its answer would be incomplete otherwise, and it takes one clock reading after both lookups so that the two numbers refer to the same moment. The extra lookup costs only callers that ask for the status.

Tests should pin the rule at its edges: ages of 119999, 120000 and 30000 ms with the default interval, a record 30000 ms ahead, and one more than 120000 ms ahead. They should cover each queue blocking alone and both blocking together, checking that the overall wait is the larger value. The most useful test asserts that isReady agrees with whether awaitTimeout gets past both checks for the same records. Since the code reads System.currentTimeMillis directly, cases next to the boundary need either a controlled clock or a small tolerance.

@@ -5,6 +5,8 @@
  * from the current timing config, or 60 seconds when there is none. TimingLoader reads through the
  * default queue and also stores a counter, and TimingRefresher reads through the fallback queue.
  * awaitTimeout checks the default queue first and reads the fallback only when that check passes.
+ * timingStatus applies the same rule to both queues without throwing and reports how long each one
+ * still blocks.
  */
 package app.ads.timing
 
@@ -20,6 +22,7 @@
 import support.text.StringDecoder
 import support.async.util.awaitFirstOrNull
 import support.async.util.awaitValue
+import kotlin.math.abs
 
 object AdTimingConfig {
 
@@ -97,6 +100,24 @@
         override fun name() = FALLBACK_NAME
         override fun group() = FALLBACK_GROUP
         override fun channel() = FALLBACK_CHANNEL
+    }
+
+    /**
+     * How long each queue still blocks an ad event, in milliseconds, at the moment it was read.
+     * Zero means the queue does not block. The values do not count down, so a caller that waits
+     * should ask again afterwards.
+     */
+    class TimingStatus(
+        @JvmField val defaultRemainingMillis: Long,
+        @JvmField val fallbackRemainingMillis: Long,
+    ) {
+        // awaitTimeout needs both queues to pass, so the longer wait decides.
+        val remainingMillis: Long
+            get() = maxOf(defaultRemainingMillis, fallbackRemainingMillis)
+
+        // True when neither queue blocked an ad event at that moment.
+        val isReady: Boolean
+            get() = remainingMillis == 0L
     }
 
     /**
@@ -167,13 +188,11 @@
     }
 
     suspend fun awaitTimeout(token: TypedValue) {
-        // Seconds are converted to milliseconds, so the default 120 seconds becomes 120000 ms.
-        val threshold = (ConfigHolder.current()?.timing()?.minIntervalSeconds ?: 120L) * 1000L
+        val threshold = minIntervalMillis()
         val primary = loader.loadTimeout()
-        val delta1 = System.currentTimeMillis() - primary
-        // abs also treats a timestamp ahead of the clock as recent. For example, a record 30000 ms
-        // old gives 30000 < 120000, so this throws.
-        if (kotlin.math.abs(delta1) < threshold) {
+        // Any wait left means the last event is too recent. For example, a record 30000 ms old
+        // leaves 90000 of the default 120000 ms, so this throws.
+        if (remainingWait(primary, System.currentTimeMillis(), threshold) > 0L) {
             val builder = StringBuilder()
                 .append(ResourceText.decode(byteArrayOf(), 117))
                 .append(token)
@@ -198,10 +217,9 @@
         // This point is reached only when the default queue's last event is at least threshold
         // old.
         val secondary = refresher.refresh()
-        val delta2 = System.currentTimeMillis() - secondary
-        // Both checks use the same threshold and the same abs rule, and returning normally means
-        // both intervals have elapsed.
-        if (kotlin.math.abs(delta2) >= threshold) {
+        // Both checks use the same threshold and the same remainingWait rule, and returning
+        // normally means neither queue blocks.
+        if (remainingWait(secondary, System.currentTimeMillis(), threshold) == 0L) {
             return
         }
         val builder = StringBuilder()
@@ -222,4 +240,36 @@
         // Both failures use code 152 and differ only in the message text.
         throw AdsException(152, detail)
     }
+
+    /**
+     * Reports how long each queue still blocks an ad event, by the same rule as awaitTimeout but
+     * without throwing for a recent event. Both queues are always read, so the fallback value is
+     * known even when the default queue blocks.
+     */
+    suspend fun timingStatus(): TimingStatus {
+        val threshold = minIntervalMillis()
+        val primary = loader.loadTimeout()
+        val secondary = refresher.refresh()
+        // One clock reading after both lookups makes the two values refer to the same moment.
+        val now = System.currentTimeMillis()
+        return TimingStatus(
+            defaultRemainingMillis = remainingWait(primary, now, threshold),
+            fallbackRemainingMillis = remainingWait(secondary, now, threshold),
+        )
+    }
+
+    // Seconds are converted to milliseconds, so the default 120 seconds becomes 120000 ms.
+    private fun minIntervalMillis(): Long =
+        (ConfigHolder.current()?.timing()?.minIntervalSeconds ?: 120L) * 1000L
+
+    /**
+     * Milliseconds until an event recorded at last is a full threshold old, or 0 when it does not
+     * block now.
+     */
+    private fun remainingWait(last: Long, now: Long, threshold: Long): Long {
+        val elapsed = now - last
+        // abs also treats a timestamp slightly ahead of the clock as recent. The wait uses the
+        // signed value, so a record 30000 ms ahead waits 150000 ms with a 120000 ms threshold.
+        return if (abs(elapsed) < threshold) threshold - elapsed else 0L
+    }
 }
